The customer detail button builds its usage summary by reading exactly five consumer modes. If the server returns fewer modes, binding a row throws and the list cannot be shown. The summary should list as many modes as are available, up to five, and show a notice when there are none.

The adapter builds the dialog text in `convert` by concatenating `consumerModes.get(0)` through `get(4)` with the `MODEL_20201_NUM` to `MODEL_20205_NUM` counts. The field comment already admits that the list must hold at least five modes. The list comes from the activity, which probably fills it from a server response. A shorter list therefore throws an IndexOutOfBoundsException while a row is bound, before the button is ever pressed. One missing mode breaks the whole customer list.

I want the summary to follow the data. The five counts go into an array in the same order as today. The loop then runs to the smaller of `consumerModes.size()` and the array length. Lines are joined with a newline between them, so the last line still has no trailing newline, just as the fifth line has today. I considered padding the list with placeholder modes, or hiding the button when there are fewer than five. Padding would invent mode names. Hiding the button would throw away counts that can still be shown. Building the text in a loop keeps the exact five-mode output and degrades gracefully otherwise. When no modes are available, the dialog shows a short "暂无模式数据" instead of an empty body.

The count fields are placed in an `Object[]`, so primitive and String fields print exactly as the old string concatenation printed them. A null String count still prints "null", as it did before. A list with more than five modes still shows only the first five. The `modes` local stays effectively final, so the click listener captures it unchanged. The field comment and the example comment both need rewording to match. A test should compare the text for five modes against the old text exactly. It should also check a two-mode list and an empty list.

With mode names A to E and counts 3, 0, 1, 0, 2, the text stays "A模式 3 次\nB模式 0 次\nC模式 1 次\nD模式 0 次\nE模式 2 次". With only A and B, the current code throws on `get(2)`, while the new code gives "A模式 3 次\nB模式 0 次".

@@ -33,8 +33,8 @@
     private AreaBeanDao areaBeanDao;
     private FragmentManager fragmentManager;
     /**
-     * Read by index 0 to 4 in convert, so it must hold at least five modes, in the order that
-     * matches the MODEL_20201 to MODEL_20205 counts.
+     * Supplies the mode names for the usage summary, in the order that matches the MODEL_20201 to
+     * MODEL_20205 counts. Only the first five are used, and a shorter list gives a shorter summary.
      */
     private List<ConsumerMode> consumerModes;
     public PartnerCustomerAdapter(@LayoutRes int layoutResId, @Nullable List<PartnerCustomerBean> data, List<ConsumerMode> consumerModes, FragmentManager fragmentManager) {
@@ -76,14 +76,21 @@
         }
 
         Button button=helper.getView(R.id.btn_detail);
-        // Built during binding, so each row's dialog shows its own customer's counts. For example,
-        // with mode names A to E and counts 3, 0, 1, 0, 2 the first line reads A模式 3 次 and the
-        // fifth line, E模式 2 次, has no trailing newline.
-        String modes= consumerModes.get(0).NAME + "模式 " +item.MODEL_20201_NUM  + " 次\n"
-                + consumerModes.get(1).NAME+ "模式 " +  item.MODEL_20202_NUM + " 次\n"
-                + consumerModes.get(2).NAME + "模式 " +item.MODEL_20203_NUM + " 次\n"
-                + consumerModes.get(3).NAME+ "模式 " + item.MODEL_20204_NUM + " 次\n"
-                + consumerModes.get(4).NAME+ "模式 " +item.MODEL_20205_NUM+" 次";
+        // Built during binding, so each row's dialog shows its own customer's counts. One line is
+        // listed per available mode, at most five, and the last line has no trailing newline. For
+        // example, with mode names A to E and counts 3, 0, 1, 0, 2 the first line reads A模式 3 次
+        // and the fifth line reads E模式 2 次; with only A and B just those two lines are shown.
+        Object[] modeCounts = {item.MODEL_20201_NUM, item.MODEL_20202_NUM, item.MODEL_20203_NUM,
+                item.MODEL_20204_NUM, item.MODEL_20205_NUM};
+        int modeLines = Math.min(consumerModes.size(), modeCounts.length);
+        StringBuilder modesBuilder = new StringBuilder();
+        for (int i = 0; i < modeLines; i++) {
+            if (i > 0) {
+                modesBuilder.append("\n");
+            }
+            modesBuilder.append(consumerModes.get(i).NAME).append("模式 ").append(modeCounts[i]).append(" 次");
+        }
+        String modes = modeLines > 0 ? modesBuilder.toString() : "暂无模式数据";
         // Setting a new listener on every bind replaces the one from any earlier row that used
         // this recycled button.
         button.setOnClickListener(new View.OnClickListener() {
